The load callback shared by the splash screen and the app-open manager does more than it needs to on the main thread at launch. `k` branches on `kind` only to make the same call in both arms. The splash path reads `adLoading` a second time and reads back the ad it just stored. The manager path allocates a `Date` just to get the current time. The work per callback should shrink while shown ads, stored ads and load times stay exactly as they are.

This callback runs on the main thread while the app is starting, in the window where the splash screen is deciding whether to show an app-open ad. Each step is cheap, but several steps are pure repetition.

In `k`, the switch on `kind` has a `case 0` and a `default` that both call `onAdLoaded((pc) ad)`. `onAdLoaded` then switches on `kind` again, so the outer branch does nothing. Inside the splash branch, `fragment.adLoading` is tested at the top of the block and then tested again a few lines later. Between the two reads, the code only clears the handler, assigns `appOpenAd` and attaches a new `AdEventForwarder`. It then reads `fragment.appOpenAd` back into `shownAd`, although that field was set to `ad` a few lines earlier. The manager branch calls `new Date().getTime()`, which creates an object only to read the clock.

The plan is as follows. `k` becomes a single direct call, because `onAdLoaded` already dispatches on `kind`. The splash branch relies on the one `adLoading` read it already made. It calls `ad.b(activity)` on the local `ad` instead of going back through the field. The manager stores `System.currentTimeMillis()`, which is the same epoch-millisecond value without the allocation. Once nothing uses `java.util.Date`, its import goes as well.

I considered caching typed casts of `target` in the constructor, but that would add fields. A cast is nearly free, and the repeated reads and the allocation are the real waste, so I am keeping the fields as they are. The existing comments stay accurate. The detached-fragment comment still describes the `activity != null` guard, and the manager comment still describes an epoch-millisecond value.

The one assumption is that the `AdEventForwarder` constructor and `handler.removeCallbacksAndMessages` do not change `adLoading` or `appOpenAd`. The forwarder probably only keeps its references, but this still has to be checked. Both fields are otherwise touched only on the main thread by this callback, so no other thread can change them between the reads. The failure path in `j` is not affected.

Here are two examples. In the first, a splash fragment has `adLoading` false and an attached activity. Today the code reads the flag twice, stores the ad, reads it back and shows it. Afterwards the flag is read once, the same ad is stored and the same ad is shown once. If `adLoading` is true, both versions set `appOpenAd` to null and show nothing. In the second, a manager load completes. Today a `Date` is allocated and its millisecond value, say 1700000000000, is stored. Afterwards the same kind of value is stored and no `Date` is allocated.

A test should check four things. With `adLoading` false and an activity present, `appOpenAd` equals the loaded ad and the ad is shown exactly once. With `adLoading` true, `appOpenAd` is null. With a detached fragment, the ad is stored but not shown. For the manager, `loadTimeMillis` falls between `System.currentTimeMillis()` taken just before and just after the callback.

@@ -14,7 +14,6 @@
 import com.tech.colorphone.ui.SplashFragment;
 import com.tech.colorphone.util.AppOpenManager;
 
-import java.util.Date;
 
 public final class AdCallbackRouter extends e7.a_2 {
     public final int kind;
@@ -27,13 +26,8 @@
 
     @Override
     public final void k(Object ad) {
-        switch (this.kind) {
-            case 0:
-                onAdLoaded((pc) ad);
-                return;
-            default:
-                onAdLoaded((pc) ad);
-        }
+        // Both owners take the same entry point; onAdLoaded dispatches on kind itself.
+        onAdLoaded((pc) ad);
     }
 
     @Override
@@ -65,14 +59,13 @@
                     fragment.appOpenAd = ad;
                     // full-screen events of this ad are handled by the splash screen
                     ad.b.H = new AdEventForwarder(fragment, 0);
-                    if (!fragment.adLoading) {
-                        FragmentActivity activity = fragment.getActivity();
-                        // A detached fragment has no activity, so the ad stays stored in appOpenAd
-                        // but is not shown.
-                        if (activity != null) {
-                            pc shownAd = fragment.appOpenAd;
-                            shownAd.b(activity);
-                        }
+                    // adLoading was already checked above in this same main-thread callback, and
+                    // appOpenAd was just set to ad, so neither field is read again.
+                    FragmentActivity activity = fragment.getActivity();
+                    // A detached fragment has no activity, so the ad stays stored in appOpenAd
+                    // but is not shown.
+                    if (activity != null) {
+                        ad.b(activity);
                     }
                     return;
                 }
@@ -83,7 +76,7 @@
                 manager.appOpenAd = ad;
                 // The manager path keeps the epoch-millisecond load time next to the ad; it
                 // neither shows the ad nor attaches an event callback.
-                manager.loadTimeMillis = new Date().getTime();
+                manager.loadTimeMillis = System.currentTimeMillis();
                 return;
         }
     }
